The community tab layout binding can only be obtained by inflating a fresh view. When the layout has already been inflated, for example through an include tag or a custom inflation path, there is no way to attach this binding to the existing root view. The binding should support wrapping an existing view of this layout, using the default data binding component unless one is given, so the tab bar, pager, post icon and content frame stay reachable.

Today the class has two static entry points, and both inflate. The three-argument `inflate` first asks `PatchProxy.proxy` and returns its result when `isSupported` is set. Otherwise it falls through to the deprecated four-argument overload with `DataBindingUtil.getDefaultComponent()`. That overload calls `ViewDataBinding.inflateInternal` with `R.layout.is_community_fragment_tab_layout` and casts the result. Nothing in the class accepts a `View` that already exists. Code that receives the root from somewhere else, such as an included layout or a view created by another inflater, has to inflate a second copy or look up the four children by id. Either way it bypasses the binding.

The data binding library already has the hook for this: `ViewDataBinding` has a protected static `bind(Object, View, int)` that resolves the binding for a root view of a given layout id. Because this class extends `ViewDataBinding`, it can call it directly. I want the same pairing the inflate side uses. A one-argument `bind(View)` uses the default component. A deprecated two-argument `bind(View, Object)` takes an explicit component and does the real work. That keeps the new methods in the same shape and style as the existing `inflate` pair, so callers see a familiar surface.

I considered routing `bind(View)` through `PatchProxy.proxy` as the three-argument `inflate` does. That would need a fresh numeric id next to 4027, and the hotfix side probably assigns and tracks those ids itself. Inventing one here could collide with or confuse existing patches. The deprecated four-argument `inflate` already runs without a proxy check, so leaving the new methods unproxied stays within the file's own conventions. Existing behaviour is untouched. `CommunityTabFragment` keeps calling `CommunityFragmentTabLayoutBinding.inflate(inflater, container, false)` and gets the same object. `CommunityTabBinding` still extends the class, and static methods add nothing it must override. The name `bind` does not clash inside the class either. The new two-argument overload and the inherited three-argument `ViewDataBinding.bind` differ in arity, so the call from `bind(View)` resolves to the new overload.

The main edge case is a view that was not inflated from this layout. The generated mapper behind `ViewDataBinding.bind` probably rejects a root whose tag does not match the layout id by throwing. In that case it never returns a binding of the wrong type, so the cast can only fail if the layout's binding is not a `CommunityFragmentTabLayoutBinding`. That is the same assumption the inflate cast already makes. A view that was already bound probably yields the existing binding instance rather than a new one. I also extend the header comment so it no longer describes the class as offering only inflate methods.

For example, take a root inflated from `R.layout.is_community_fragment_tab_layout` inside another screen. Today the only way to reach its `communityVp` is a manual lookup by id or a second inflation through `inflate(inflater, parent, false)`. After the change, `bind(root)` returns a binding whose `communityVp`, `communityTabLayout`, `isPostIv` and `contentFrame` are the children of that same root. Passing a view from an unrelated layout still gives no usable binding, because the library refuses it instead of handing back wrongly wired fields.

A test should inflate the layout with a plain `LayoutInflater` and then call `bind` on the root. It should check that `getRoot()` returns that same view and that `communityTabLayout` and `communityVp` are non-null children of it. A second case should pass a root from a different layout and expect an exception.

@@ -4,6 +4,11 @@
  * returns its result if isSupported is set. Otherwise it uses the default DataBindingComponent
  * with the four-argument overload, which inflates R.layout.is_community_fragment_tab_layout
  * through ViewDataBinding.inflateInternal.
+ *
+ * The static bind methods attach a binding to a root view that was already inflated from the same
+ * layout (for example through an include tag). The one-argument bind uses the default
+ * DataBindingComponent with the two-argument overload, which resolves the binding through
+ * ViewDataBinding.bind. Unlike the three-argument inflate, bind does not consult PatchProxy.
  */
 package com.ss.union.interactstory.databinding;
 
@@ -48,9 +53,23 @@
         return proxy.isSupported ? (CommunityFragmentTabLayoutBinding) proxy.result : inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a root view that was already inflated from R.layout.is_community_fragment_tab_layout,
+     * using the default DataBindingComponent.
+     */
+    public static CommunityFragmentTabLayoutBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static CommunityFragmentTabLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object obj) {
         // The cast assumes this layout's binding is a CommunityFragmentTabLayoutBinding.
         return (CommunityFragmentTabLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.is_community_fragment_tab_layout, viewGroup, attachToParent, obj);
     }
+
+    @Deprecated
+    public static CommunityFragmentTabLayoutBinding bind(View view, Object obj) {
+        // The view must be a root of this layout; the cast assumes its binding is a CommunityFragmentTabLayoutBinding.
+        return (CommunityFragmentTabLayoutBinding) ViewDataBinding.bind(obj, view, R.layout.is_community_fragment_tab_layout);
+    }
 }
